The photo grid for case records can only be handed a whole new list. To add picked photos, a screen has to merge the lists itself, and nothing stops it from going past nine. Any extra paths stay in the list but never appear in the grid. Removing a single photo is not possible at all. Nothing tells the screen when the number of photos changes.

The grid should accept extra photos only up to its nine-cell limit and report how many it took. It should drop one photo by position and say how many more still fit. It should notify a listener whenever the photo count changes. The caller's own list must not be altered in any of this.

The adapter keeps whatever list it is handed through setData and derives everything from its size. getPhotoCount returns the list size, or 0 for null. getCount turns that into the number of cells: 9 once there are nine or more photos, otherwise one more than the photo count, the extra cell being the add tile. The only ways to change what the grid shows are to hand it a whole list again with setData or to wipe it with clearData.

This leaves the screen doing the list work itself. The program shows the pattern: it copies getData into a fresh list, appends newly picked files, and calls setData with the result. Nothing in that path respects MAX_COUNT. If seven photos are shown and four more are picked, the merged list holds eleven. getCount still answers 9, and getItemViewType marks every one of those nine positions as a photo, so the grid looks full. The tenth and eleventh paths sit in the list unseen. Since the upload later reads getData, they probably get uploaded anyway, even though the user never saw them in the grid. The cap is only applied at display time, so a list that has grown too long goes unnoticed.

Removal has the same gap. There is no way to take out one photo, so a screen that wants to would have to rebuild the list without it and call setData again. The photo count is also read indirectly: the program uses getCount() - 1 as the number of photos, which is wrong when the grid is full. Nine photos give getCount() of 9, so the expression yields 8. A count straight from the adapter, pushed to the screen when it changes, serves callers better than every screen recomputing it from cell counts.

So I want the adapter itself to own appending, removing and reporting. The append operation takes a list of paths. It keeps only as many as fit in the remaining room, MAX_COUNT minus the current photo count and never below zero, and returns how many it took so the caller can tell the user the rest were dropped. With seven photos and four offered, it takes two, the grid ends at nine photos, getCount gives 9 and there is no add tile. With nine photos it takes none and returns 0 without touching anything. A null or empty offer also returns 0.

Removal takes a grid position and returns the removed path. A position that holds no photo returns null and changes nothing. That covers the add tile, a negative value, or anything at or beyond the photo count. With five photos, removing position 2 leaves four, getCount becomes 5 and the add tile moves to position 4. Removing position 5, which is the add tile, returns null and the grid stays as it was. Once a photo is gone there is room again, so a full grid of nine becomes eight photos plus the add tile, still nine cells but with the tile restored.

The question is whether to change the held list in place or build a new one. The file header is explicit that setData keeps the caller's list rather than copying it. Mutating it would reach back into the caller's object. That could be a list the screen still uses for something else, or one it cannot change at all if it came from a fixed-size factory. I therefore build a fresh ArrayList for each append or removal and swap it in. The caller's original list is never touched, and getData afterwards returns the adapter's new list. This needs an ArrayList import. setData itself stays as it is, still keeping the given list without copying, because the program calls getData right after setData and may rely on getting the same list back.

For notifying the screen, a small listener interface with a single method receiving the new photo count is the simplest thing that fits. The adapter calls it after every change it knows about: setData, clearData, append and removal, each after notifyDataSetChanged so the grid has already been told of the change when the listener runs. The count passed is getPhotoCount, the size of the list. I considered passing the number of visible photos instead, capped at nine. But the append path now keeps the list within the cap, and the size is what upload code works with, so the raw size is the more honest figure. With no listener set, nothing is called, so screens that never register one behave exactly as today.

I also want the room left and fullness available as plain queries, so a picker can be told how many images it may still offer. getRemainingCount gives MAX_COUNT minus the photo count, floored at zero. isFull says whether the photo count has reached MAX_COUNT. getCount can then read as isFull() ? MAX_COUNT : getPhotoCount() + 1. That is the same comparison it makes today, so its results do not change: 0 photos still give 1 cell, 5 give 6, and 9 or more give 9.

State is the awkward part. It applies to the whole list: 4 sends every path through AppUtils.getImageUrl, and anything else loads the path as given. Appended paths are loaded the same way as the ones already shown, so appending local files to a grid in state 4 would send them through the URL helper. I do not try to track state per path here. That would change what getState means, and the program uses getState to decide how to preview. Instead, the comment on the append method says the paths must match the current state. Removal has no such issue, and neither operation touches state, so clearData remains the only thing that resets it to 0.

The file header says the data list is kept rather than copied, and that stays true for setData. I extend it to say that appending and removing build a new list and that a listener hears count changes, so the comment does not mislead. The Chinese class comment describes the layout of photos and the add tile, and that is unchanged, as is the comment in getCount about photos past the ninth never being shown.

A test should pin down several cases. Appending four paths to seven returns 2 and leaves getCount at 9. Appending to an empty adapter with null data yields the paths as the list. Appending to a full grid returns 0 and fires no listener call. Removing the add tile position returns null. Removing a photo from a list passed through setData leaves that original list with its old size. The listener should receive 0 after clearData and the new size after setData, append and removal.

@@ -1,7 +1,9 @@
 /*
  * Grid of photos followed by an add tile, capped at MAX_COUNT cells. The caller sets the data
  * list, which is kept rather than copied, and a numeric state that decides how each path is
- * loaded; clearData resets both. getCount, getItemViewType and getView all derive from the photo
+ * loaded; clearData resets both. Photos can also be appended up to the cap or removed one at a
+ * time; those build a fresh list instead of touching the caller's, and a listener hears every
+ * change of the photo count. getCount, getItemViewType and getView all derive from the photo
  * count, so cells before the count show photos and the one after it shows the add icon.
  */
 package com.brivivel.club.android.ui.adapter;
@@ -17,6 +19,7 @@
 import com.brivivel.club.android.R;
 import com.brivivel.club.android.helper.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +37,21 @@
      * directly.
      */
     private int state;
+    private OnPhotoCountChangeListener countListener;
 
     public PhotoGridAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told the number of paths in the list whenever it is replaced, cleared, grown or shrunk.
+     */
+    public interface OnPhotoCountChangeListener {
+        void onPhotoCountChanged(int count);
+    }
+
+    public void setOnPhotoCountChangeListener(OnPhotoCountChangeListener listener) {
+        this.countListener = listener;
     }
 
     public List<String> getData() {
@@ -46,6 +61,7 @@
     public void setData(List<String> data) {
         this.data = data;
         notifyDataSetChanged();
+        dispatchCountChanged();
     }
 
     public void clearData() {
@@ -53,6 +69,57 @@
         data = null;
         state = 0;
         notifyDataSetChanged();
+        dispatchCountChanged();
+    }
+
+    /**
+     * Appends paths after the current photos, keeping only as many as still fit below MAX_COUNT.
+     * The paths are loaded the same way as the ones already in the grid, so they must match the
+     * current state. A new list is built, so the list given to setData is left untouched.
+     *
+     * @return how many of the paths were taken
+     */
+    public int addPhotos(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        int taken = Math.min(paths.size(), getRemainingCount());
+        if (taken == 0) {
+            return 0;
+        }
+        List<String> merged = new ArrayList<>(getPhotoCount() + taken);
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(paths.subList(0, taken));
+        data = merged;
+        notifyDataSetChanged();
+        dispatchCountChanged();
+        return taken;
+    }
+
+    /**
+     * Drops the photo at the given position. Positions that hold no photo, including the add
+     * tile, are ignored. A new list is built, so the list given to setData is left untouched.
+     *
+     * @return the removed path, or null when nothing was removed
+     */
+    public String removePhoto(int position) {
+        if (position < 0 || position >= getPhotoCount()) {
+            return null;
+        }
+        List<String> remaining = new ArrayList<>(data);
+        String removed = remaining.remove(position);
+        data = remaining;
+        notifyDataSetChanged();
+        dispatchCountChanged();
+        return removed;
+    }
+
+    private void dispatchCountChanged() {
+        if (countListener != null) {
+            countListener.onPhotoCountChanged(getPhotoCount());
+        }
     }
 
     public int getState() {
@@ -67,11 +134,22 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * How many more photos fit before the add tile disappears; 0 once the grid is full.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_COUNT - getPhotoCount());
+    }
+
+    public boolean isFull() {
+        return getPhotoCount() >= MAX_COUNT;
+    }
+
     @Override
     public int getCount() {
         // For example, 0 photos give 1 cell and 5 give 6, while 9 or more give exactly 9 with no
         // add tile. Photos past the ninth are never shown.
-        return getPhotoCount() >= MAX_COUNT ? MAX_COUNT : getPhotoCount() + 1;
+        return isFull() ? MAX_COUNT : getPhotoCount() + 1;
     }
 
     @Override
